When a Selritia session opens for a page that has no group with an updatedAt, the server is never asked for earlier messages. Anything published between loading the page and opening the socket is therefore silently missed. Let the code that creates the handler optionally supply a date and time to start from in that case, with a blank value treated as not supplied. Pages with a dated group must keep sending the request they send today, and existing callers must compile and behave as before.

When a session starts, invoke looks up the items for page.id in repository.itemsByPage, keeps the Group instances and picks the one with the greatest updatedAt. It sends a loadAfter request only if that group exists and its updatedAt is not null. A page with no items, with items that are not groups, or with only undated groups therefore sends nothing, and the session goes straight on to live frames. The existing comment states this rule, so it is deliberate: without a date there is nothing to put in the dateTime field.

The gap is that the handler has only one source for that date. The code that creates it may well know a sensible starting point, such as the moment when the page was loaded, but the constructor has no way to accept one. I want an optional last constructor parameter, loadAfterFallback, of type String? and with null as its default. Calls that pass the present seven arguments still compile, and with null the decision to send comes out exactly as it does now. If the handler is created through a constructor reference somewhere, that place still has to be checked, because a reference applies default values only where a function type without those parameters is expected.

Two alternatives suggest themselves. One is to send loadAfter with an empty dateTime when no group is known, but I do not know how the server treats that, and it would change the traffic for every existing caller. The other is to use the current time when the session opens. That needs no parameter, but it misses exactly the messages that matter, namely those published before the socket was ready. A value from the caller avoids both problems and keeps the action and the field names of the request unchanged.

The fallback must only fill a gap and never compete with a known group. Suppose the newest group has updatedAt "2024-05-01T09:30:00Z" and the fallback is "2024-05-01T08:00:00Z". The present code sends "2024-05-01T09:30:00Z" as dateTime, and the new code sends the same value. If the page has no groups, the present code sends nothing, while the new code sends a loadAfter request with "2024-05-01T08:00:00Z". With no groups and no fallback, neither version sends anything.

I keep the selection by maxByOrNull with a null updatedAt counted as empty, rather than collecting the non-null dates first. The two differ in a corner case: if one group has a null updatedAt and a later one has an empty string, they tie, the first one wins, and no request goes out today. Keeping the expression preserves that result when no fallback is given. An empty updatedAt on the winning group is still sent as it is now, since it is not null. A blank fallback, on the other hand, is ignored, because it carries no starting point.

Choosing the date now involves two sources, so I move that choice into a small private function that returns String?, and invoke only checks the result for null. The rule about when no request is sent then sits beside that check, and the remark about string comparison moves to the selection itself. The header comment also needs correcting, because it says that the session asks only for messages newer than the newest known group. The "Requested last messages from the server." log line follows the condition whether or not a request was sent, and I leave its text and position alone.

A test should pin down the outgoing frame in four cases: a dated group with a fallback, no groups with a fallback, no groups without one, and no groups with a blank one. A page whose only group has a null updatedAt deserves its own case, since it must use the fallback just as an empty page does. The format of the fallback is the caller's responsibility: it has to match the format of Group.updatedAt, and the comment on the parameter says so.

@@ -1,7 +1,8 @@
 /*
  * Runs one Selritia WebSocket session. It first asks the server for messages newer than the page's
- * newest known group, then resets the reconnect counter, then reads frames until the incoming
- * channel closes. Text frames go to the repository's onMessage with the page id, listener and
+ * newest known group, or newer than loadAfterFallback if no group of the page has an updatedAt.
+ * It then resets the reconnect counter and reads frames until the incoming channel closes.
+ * Text frames go to the repository's onMessage with the page id, listener and
  * options, and other frame types are only logged. Exceptions are logged and the loop goes on,
  * except cancellation, which ends the session.
  */
@@ -24,18 +25,18 @@
     private val clientVersion: String,
     private val selritiaState: SelritiaState,
     private val listener: LocalizedResources,
-    private val options: PlayerAdapter
+    private val options: PlayerAdapter,
+    // Where to start loading messages if the page has no group with an updatedAt, in the same
+    // format as Group.updatedAt. If it is null or blank, no request is sent for such a page.
+    private val loadAfterFallback: String? = null
 ) {
     suspend fun invoke(session: DelegatingClientSession) {
         Logger2.log(LogLevel.Info, null, "Selritia WebSocket connection created.")
-        // Newest group already known for this page, used to ask only for later messages
-        val lastItem = (repository.itemsByPage[page.id] ?: emptyList())
-            .filterIsInstance<Group>()
-            .maxByOrNull { it.updatedAt ?: "" }
-        // No request is sent if the page has no group with an updatedAt; groups are compared as
-        // strings, so a null updatedAt counts as empty.
-        if (lastItem != null && lastItem.updatedAt != null) {
-            val message = """{"action": "loadAfter", "dateTime": "${lastItem.updatedAt}", "platformName": "$platformName", "clientVersion": "$clientVersion"}"""
+        // No request is sent if the page has no group with an updatedAt and there is no usable
+        // fallback either.
+        val dateTime = loadAfterDateTime()
+        if (dateTime != null) {
+            val message = """{"action": "loadAfter", "dateTime": "$dateTime", "platformName": "$platformName", "clientVersion": "$clientVersion"}"""
             session.delegate.send(Frame.Text(message))
         }
         Logger2.log(LogLevel.Info, null, "Requested last messages from the server.")
@@ -57,4 +58,15 @@
             }
         }
     }
+
+    // The point after which messages are requested, or null if there is nothing to start from.
+    // A known group always takes precedence over the fallback.
+    private fun loadAfterDateTime(): String? {
+        // Newest group already known for this page, used to ask only for later messages. Groups are
+        // compared as strings, so a null updatedAt counts as empty.
+        val lastItem = (repository.itemsByPage[page.id] ?: emptyList())
+            .filterIsInstance<Group>()
+            .maxByOrNull { it.updatedAt ?: "" }
+        return lastItem?.updatedAt ?: loadAfterFallback?.takeIf { it.isNotBlank() }
+    }
 }
